The moods list handles each page load on its own, so overlapping loads get in each other's way. A later page that fails replaces the rows already on screen with the error view. Pages that answer out of order end up in the wrong order, and a pull to refresh can be mixed with a page from the old list.

Pages should appear in the order they were asked for. A failed later page should leave the list visible and be tried again when the user reaches the end. A refresh should discard unfinished page loads, and nothing should keep loading once the view is gone. A failed first page still shows the error view.

Today loadMoods fires a request for whatever offset it receives and forgets about it. The result of subscribe is thrown away, so the fragment has no idea whether something is already loading, which offset it was for, or whether the answer still matters when it comes. Scrolling, pulling to refresh and the initial load all go through this function, so they can easily overlap.

The most visible consequence is in the failure lambda. It shows R.id.error_view whatever the offset is. Suppose the first page is on screen and the request for offset 20 fails: the adapter keeps its items, as the comment there says, but the user loses sight of all of them because of a page they had not even seen yet. The rows are intact and merely hidden, which makes the behaviour hard to defend.

The second consequence is order. Each success appends its entries to the end of adapter.items as soon as it arrives. Take offsets 20 and 40 requested close together, with 40 answering first, and suppose twenty valid entries per page. Under the present lines the list holds the first page, then the entries from 40, then those from 20. Nothing repairs that until the next refresh.

The third is refresh. Offset 0 drops the earlier rows, but a request for offset 40 made before the pull is still running. If it answers after the refresh, its entries land directly behind the fresh first page with a gap where 20 should be. If it answers before, it switches isRefreshing to false while the refresh is still under way, so the spinner stops too early.

I want one small piece of state to cover all three: a queue of offsets that are asked for but not shown, plus the Subscription of the one running request. The head of the queue is either the page being loaded or the page that failed last. loadMoods then only decides what goes into the queue, and loadNextPage is the only place that talks to the repository for moods.

With that in place the earlier example works out. Offset 20 starts at once and 40 waits behind it. When 20 succeeds it leaves the queue and 40 starts, so the rows always come out as first page, 20, 40. If 20 fails, it stays at the head, the list stays visible, and a later request for 40 makes the fragment load 20 again first. No page can be skipped silently.

I considered running requests in parallel and sorting the answers by offset afterwards. That keeps a little more concurrency, but it needs buffers for early pages and a rule for a hole left by a failure, and the adapter would still have to wait for the missing page. I also considered simply ignoring scroll requests while something is loading. That loses the ignored page if the scroll source does not ask again, and I cannot assume that it does, so waiting is the safer choice.

Offset 0 needs its own rule. It means the list starts over, so everything unfinished belongs to the old list. loadMoods therefore unsubscribes the running request and clears the queue before it puts 0 in. A request for 20 that comes while the refresh is running waits for it and lands after the fresh rows. The rule sits in loadMoods rather than in the refresh listener, so the initial load and any 0 coming from the scroll action follow it as well.

Asking for an offset that is still in the queue does not put it in twice, because the same page appended twice is never what the user wants. Such a repeated request is still useful, though: if the page has failed, the call to loadNextPage tries it again. Once a page is shown, its offset is gone from the queue, so a later request for it runs as it does now.

Keeping the list visible after a failure raises the question of how the page gets another chance. The scroll source probably waits for the item count to grow before it reports again, so relying on it alone might leave the user stuck. I attach a second scroll listener that calls loadNextPage when the list settles and cannot scroll further down. That call returns immediately if a request is running or the queue is empty, so it costs nothing in the normal case, and dragging once more at the end is enough to retry. There is no automatic retry on failure, which avoids hammering a server that is down.

For a failed first page I keep the error view. A new list has nothing but placeholders to show at that point, and after a refresh the error view is at least an honest signal that the pull did not work. Anything queued behind that failed first page stays put until loadMoods(0) starts the list over, or until the first page itself is retried and succeeds.

The view lifecycle matters too. onDestroyView does nothing beyond calling super, so a late answer still runs setVisibilityById against a view that is gone. Cancelling there, before super, stops the answer from being delivered and empties the queue. onViewCreated calls loadData, which asks for offset 0 again, so a recreated view starts cleanly. The activity that hosts the fragment obtains it through newInstance, and I have no reason to touch that.

Threading stays simple because the queue is only used on the main thread. The scroll, refresh and lifecycle callbacks arrive there, and observeOn delivers both lambdas there. It also means the Subscription is stored before any result can be handled, so clearing pageRequest at the start of the success lambda cannot be overwritten by the assignment. One thing to check is that R.id.recycler_view is the RecyclerView itself and not a wrapper around it; the name and its use in setVisibilityById suggest that it is.

A test with a fake repository whose answers can be held back should pin this down. With 20 and 40 requested, only 20 may reach the repository until it answers, and the rows must follow in that order. A failing 20 must leave the recycler visible, and settling at the end must request 20 again. A refresh during a pending 40 must end with only the first page, a failing 0 must show the error view, and an answer held until after onDestroyView must change nothing in the adapter.

@@ -2,8 +2,10 @@
  * Shows a user's moods in a recycler list, paging them from the injected repository and letting
  * the user play, like or unlike each entry. newInstance stores the user in the arguments. onCreate
  * injects dependencies and reads the user back, and onViewCreated seeds placeholders, sets up the
- * toolbar and starts loading. Every load goes through loadMoods: offset zero replaces the list,
- * any other offset appends to it.
+ * toolbar and starts loading. Every load goes through loadMoods, which queues the offset: zero
+ * drops the queue and replaces the list, any other offset waits for the pages asked for before it
+ * and is then appended. A page that fails stays at the head of the queue until it is retried or
+ * the list starts over.
  */
 package com.syvinix.soundsapp.ui.moods
 
@@ -27,8 +29,11 @@
 import com.syvinix.soundsapp.ui.moods.adapter.UserMoodsActivity
 import com.syvinix.soundsapp.ui.player.full.FullMusicPlayerFragment
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -60,6 +65,13 @@
 
     @Inject
     lateinit var navigator: Navigator
+
+    // Offsets asked for but not shown yet, oldest first. The head is the page being loaded, or the
+    // page that failed last and waits for a retry. Used on the main thread only.
+    private val pendingOffsets = ArrayDeque<Int>()
+
+    // The running page request, or null while nothing is loading
+    private var pageRequest: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,26 +90,49 @@
         adapter.items.addAll(ArtistItems.createEmpty<SoundsStatus>(5))
         adapter.notifyDataSetChanged()
         setupToolbar()
+        setupPageRetry(view)
         loadData()
     }
 
     override fun loadData() {
-        // The loading indicator stays up until loadMoods shows either the list or the error view.
+        // The loading indicator stays up until the first page arrives and shows the list, or fails
+        // and shows the error view.
         setVisibilityById(R.id.loading_indicator)
         loadMoods(0)
     }
 
     private fun loadMoods(offset: Int) {
+        // Offset 0 starts the list over, so anything still loading or waiting belongs to the old
+        // list and must not be appended to the new one.
+        if (offset == 0) {
+            cancelPageLoads()
+        }
+        // A page asked for again before it is shown is not queued twice.
+        if (!pendingOffsets.contains(offset)) {
+            pendingOffsets.add(offset)
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page at the head of the queue. Does nothing while another page is loading or
+     * when no page is waiting.
+     */
+    private fun loadNextPage() {
+        if (pageRequest != null) return
+        val offset = pendingOffsets.peek() ?: return
+
         // Each page is flattened, stripped of entries whose isValid is false and gathered back
         // into one list. The request runs on the io scheduler, and results are applied on the main
-        // thread, where adapter changes must happen.
-        soundsClient.getUserMoods2(user, offset)
+        // thread, where adapter and queue changes must happen.
+        pageRequest = soundsClient.getUserMoods2(user, offset)
                 .flatMapIterable { it }
                 .filter { it.isValid }
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
+                    pageRequest = null
                     // With offset 0, placeholders or earlier pages are dropped first, so a refresh
                     // shows only fresh entries; an offset such as 20 appends after the rows
                     // already shown.
@@ -109,22 +144,44 @@
                     adapter.notifyDataSetChanged()
                     setVisibilityById(R.id.recycler_view)
                     swipeRefreshLayout?.isRefreshing = false
+
+                    // The page is shown, so the one waiting behind it may start.
+                    pendingOffsets.poll()
+                    loadNextPage()
                 }, {
-                    // On failure the adapter keeps its items and only the visible view changes;
-                    // both paths stop the refresh spinner.
-                    setVisibilityById(R.id.error_view)
-                    swipeRefreshLayout?.isRefreshing = false
+                    onPageFailed(offset)
                 })
-
+    }
+
+    /**
+     * The adapter keeps its items and the offset stays at the head of the queue, so the same page
+     * is the next one to be requested.
+     */
+    private fun onPageFailed(offset: Int) {
+        pageRequest = null
+        swipeRefreshLayout?.isRefreshing = false
+        // Only a failed first page takes over the screen; after a later one the rows already
+        // loaded stay visible.
+        if (offset == 0) {
+            setVisibilityById(R.id.error_view)
+        }
+    }
+
+    private fun cancelPageLoads() {
+        pageRequest?.unsubscribe()
+        pageRequest = null
+        pendingOffsets.clear()
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> = adapter
 
+    // A refresh also discards the pages of the old list that are still loading or waiting
     override fun getOnRefreshListener(): SwipeRefreshLayout.OnRefreshListener =
             SwipeRefreshLayout.OnRefreshListener { loadMoods(0) }
 
     /**
-     * The Int passed to the action is used directly as the page offset.
+     * The Int passed to the action is used directly as the page offset. The page is loaded once
+     * all pages asked for before it are shown, including one that failed earlier.
      */
     override val onScrollAction: Action1<Int> get() = Action1<Int> { loadMoods(it) }
 
@@ -152,6 +209,22 @@
                 .subscribe({
                 }, {
                 })
+    }
+
+    /**
+     * Gives a failed page another try whenever the list comes to rest at its end.
+     */
+    private fun setupPageRetry(view: View) {
+        val moodList: RecyclerView = view.findViewById(R.id.recycler_view)
+        moodList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (atRest && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     private fun setupToolbar() {
@@ -169,6 +242,8 @@
     }
 
     override fun onDestroyView() {
+        // Late results must not touch a view that is gone; a new view loads from offset 0 again.
+        cancelPageLoads()
         super.onDestroyView()
     }
 
